The lifecycle and kit tests only check each mechanism in its simplest form. One helper with one listener, one pair of kits, and one kit actually run. Nothing shows that unregistering one helper leaves another helper on the same application working. Nothing shows that ordering holds across a chain of dependencies, or that comparisons agree when reversed. Nothing shows that a second kit gets its own folder and runs on the config's executor. These cases should be covered so that regressions where several participants interact cannot slip through.

Today the lifecycle test builds one ActivityLifecycleHelper on the application and registers one anonymous listener that appends six event names. It drives one activity through its whole life, unregisters, builds a second activity and checks that the count is still six. That proves a single helper relays callbacks in order and stops after unregister. It says nothing about two helpers sharing the same application. Real programs have several components that each hold a helper, so the interesting failure is one helper's unregister tearing down callbacks it never registered. No current case would catch that.

The kit test sorts a two-element list, [dependent, base], and expects [base, dependent]. It checks that dependent compared with a PlainKit gives 1. Then it initialises and executes only base, polls for its result, and checks the result, the thread name and the files folder. Three gaps follow. Ordering is only pinned for a direct dependency, never for a chain. Comparisons are only pinned in one direction. Only one kit is run, so the claim in the header that each kit's folder is named after its own identifier rests on a single example.

For the lifecycle side I want a second case with two helpers on the same application, each with its own recording listener. Writing the six-method anonymous listener out twice more would triple the boilerplate. So I pull it into a small static factory, recordingListener, that takes the list to append to and returns the same anonymous listener the first test builds today. The first test then calls it with its events list. The callbacks and the names they append do not change, so its assertions stay exactly as they are.

The new case registers both helpers and asserts that register returns true each time. It then runs setup on one activity and expects ["created", "started", "resumed"] in both lists, because both helpers sit on one application. Next it unregisters only the first helper and runs setup plus pause on a fresh activity. The first list must stay at three entries. The second must become ["created", "started", "resumed", "created", "started", "resumed", "paused"]. Adding pause after unregister is on purpose: the second list then holds an event the first list never saw, and an off-by-one in which helper was cleared would show as a mismatch. The case ends by unregistering the second helper so that nothing stays attached to the application.

For ordering I add a ChainKit that extends BaseKit and carries @DependsOn(DependentKit.class). I extend BaseKit rather than DependentKit on purpose. The class comment on DependentKit says the annotation is the only link to BaseKit, and PlainKit, also a BaseKit subclass, compares as smaller than the annotated kit. That strongly suggests the annotation is not inherited and that the class hierarchy plays no part. Keeping ChainKit a plain sibling means that if the sort works, it works because of the annotations alone. ChainKit names only DependentKit, so its place after BaseKit has to come from the transitive structure of the sort and not from a direct link.

The sorted input is [chain, dependent, base], the fully reversed order. Under the present lines nothing runs on such a list. With the new lines the expected outcome is [base, dependent, chain]. For that to hold, chain must compare greater than dependent, which is its direct dependency, and greater than base. Given what the test already pins, an annotated kit compares greater than an unrelated kit without an annotation, so chain against base should probably also give 1. The three pairwise answers then agree with a total order, and Collections.sort has no room to produce anything else.

I also pin the mirror comparisons. base.compareTo(dependent) should be -1, since base is the dependency. new PlainKit().compareTo(dependent) should be -1, the reverse of the existing assertion of 1. chain.compareTo(dependent) should be 1. base.compareTo(new PlainKit()) should be 0, since neither kit has an annotation. Collections.sort quietly depends on compareTo being antisymmetric. Checking only one direction, as the test does now, would let an asymmetric implementation pass the single pair and still misorder longer lists. The zero case matters for the same reason: two unannotated kits must tie, or their order would depend on whichever of them the method happens to favour.

For execution I initialise both base and dependent against one KitConfig built from the named single-thread executor. Sharing one config is closer to how kits would really be set up together, and it keeps both kits' work on the one "kit-executor" thread. Each kit still gets its own anonymous KitCallback and IdManager, matching the shape of the existing initialize call. Both are executed, and then the test waits for each result. DependentKit inherits doInBackground and onPostExecute from BaseKit, so it records its own result and thread name through the same fields.

The polling loop is the same for both kits, so I move it into a private helper, awaitResult. The helper keeps the exact bounds: up to 500 passes with a 10 ms sleep and a main-looper idle on each. The comment describing those numbers moves with the loop so that it stays true. The helper only returns once the given kit's result is non-null or the passes run out. The assertions after it then decide pass or fail, as today.

I consider an edge case around ordering. The kits run on a single thread, so dependent's background step cannot overlap base's. By the time awaitResult(base) returns, dependent's result may already have been posted and delivered by the same idle calls. That is harmless: awaitResult(dependent) then exits on its first check.

After the waits, both kits must report "done" and "kit-executor". The existing folder assertion for base stays word for word. A matching one expects dependent's context files directory to be .Fabric/dependent inside the application's files directory. With one kit, a context that ignored the identifier and always used a fixed folder could pass by chance. Two different identifiers in two different folders rule that out.

The header comment describes each mechanism in its single-participant form, so I update it. It should now say that helpers on one application are independent of each other and that ordering holds across a chain of dependencies. The rest of the header still holds, including the sentence about folders named after each kit's identifier, which is now checked for two kits. The comment before the folder assertion gains a clause about the second folder.

No new imports are needed. Arrays, Collections, File, Looper and shadowOf are already imported, and every call in the new code has the same shape as a call already in the file. Nothing outside the test depends on these members. The new helpers and the nested ChainKit are confined to the test class, so no caller elsewhere is affected. Every existing assertion keeps its exact value: the six-event list, the count of six, [base, dependent], the 1 against PlainKit, and the base folder.

@@ -1,7 +1,9 @@
 /*
  * Checks two mechanisms under Robolectric. The first is a helper registered on the application
  * that relays each activity lifecycle callback to its listener, in order, and stops after
- * unregister. The second is that kits sort after the kits their annotation says they depend on.
+ * unregister. Several helpers on one application are independent, so unregistering one leaves
+ * the others relaying. The second is that kits sort after the kits their annotation says they
+ * depend on, also across a chain of such dependencies, and that comparisons agree both ways.
  * Kits also do their background work on the executor passed in their config, with the result
  * arriving while the test idles the main looper. The kit case also checks that each kit's context
  * moves its files directory into a folder named after the kit's identifier.
@@ -42,14 +44,7 @@
     public void registeredListenerGetsEachEventUntilUnregistered() {
         List<String> events = new ArrayList<>();
         ActivityLifecycleHelper helper = new ActivityLifecycleHelper(RuntimeEnvironment.getApplication());
-        assertTrue(helper.register(new ActivityLifecycleHelper.LifecycleListener() {
-            public void onActivityCreated2(Activity activity, Bundle bundle) { events.add("created"); }
-            public void onActivityStarted2(Activity activity) { events.add("started"); }
-            public void onActivityResumed2(Activity activity) { events.add("resumed"); }
-            public void onActivityPaused2(Activity activity) { events.add("paused"); }
-            public void onActivityStopped2(Activity activity) { events.add("stopped"); }
-            public void onActivityDestroyed2(Activity activity) { events.add("destroyed"); }
-        }));
+        assertTrue(helper.register(recordingListener(events)));
         // setup drives create, start and resume, and the explicit calls then drive pause, stop and
         // destroy, which gives six callbacks in that order.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
@@ -59,6 +54,29 @@
         // A second activity built after unregister must add nothing, so the count stays at six.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(6, events.size());
+    }
+
+    @Test
+    public void unregisteringOneHelperLeavesAnotherHelpersListenerInPlace() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLifecycleHelper firstHelper = new ActivityLifecycleHelper(app);
+        ActivityLifecycleHelper secondHelper = new ActivityLifecycleHelper(app);
+        assertTrue(firstHelper.register(recordingListener(first)));
+        assertTrue(secondHelper.register(recordingListener(second)));
+        // Both helpers sit on the same application, so one activity reaches both listeners.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(Arrays.asList("created", "started", "resumed"), first);
+        assertEquals(first, second);
+
+        firstHelper.unregister();
+        // Only the first helper's callbacks go away; the second keeps recording, including the
+        // pause that the first list never saw.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        assertEquals(3, first.size());
+        assertEquals(Arrays.asList("created", "started", "resumed", "created", "started", "resumed", "paused"), second);
+        secondHelper.unregister();
     }
 
     /**
@@ -91,6 +109,15 @@
         public String getIdentifier() { return "plain"; }
     }
 
+    /**
+     * Names only DependentKit, which itself depends on BaseKit, so it has to sort after both
+     * even though nothing ties it to BaseKit directly.
+     */
+    @DependsOn(DependentKit.class)
+    static class ChainKit extends BaseKit {
+        public String getIdentifier() { return "chain"; }
+    }
+
     @Test
     public void kitsSortAfterTheirDependenciesAndRunOnTheConfigsExecutor() throws Exception {
         DependentKit dependent = new DependentKit();
@@ -103,24 +130,60 @@
         // Against a kit it has no dependency relation with, the dependent still compares as
         // greater and gives 1.
         assertEquals(1, dependent.compareTo(new PlainKit()));
+        // A three-kit chain given in fully reversed order has to come out with each kit after the
+        // one it depends on.
+        ChainKit chain = new ChainKit();
+        List<Kit> chained = new ArrayList<>(Arrays.asList(chain, dependent, base));
+        Collections.sort(chained);
+        assertEquals(Arrays.asList(base, dependent, chain), chained);
+        // Comparisons agree in both directions, and two kits without annotations tie.
+        assertEquals(-1, base.compareTo(dependent));
+        assertEquals(-1, new PlainKit().compareTo(dependent));
+        assertEquals(1, chain.compareTo(dependent));
+        assertEquals(0, base.compareTo(new PlainKit()));
 
         // A named single thread lets the test tell the config's executor apart from the test
         // thread.
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "kit-executor"));
         Application app = RuntimeEnvironment.getApplication();
-        base.initialize(app, new KitConfig(executor), new KitCallback<String>() { }, new IdManager());
+        KitConfig config = new KitConfig(executor);
+        base.initialize(app, config, new KitCallback<String>() { }, new IdManager());
+        dependent.initialize(app, config, new KitCallback<String>() { }, new IdManager());
         base.execute();
-        // Polls up to 500 times at 10 ms, about five seconds in all, and idles the main looper on
-        // each pass so a result posted back to it can arrive.
-        for (int i = 0; i < 500 && base.result == null; i++) {
+        dependent.execute();
+        awaitResult(base);
+        awaitResult(dependent);
+        assertEquals("done", base.result);
+        assertEquals("kit-executor", base.thread);
+        assertEquals("done", dependent.result);
+        assertEquals("kit-executor", dependent.thread);
+        // For identifier base, the expected folder is .Fabric/base inside the application's files
+        // directory, and the dependent kit gets its own .Fabric/dependent beside it.
+        assertEquals(new File(app.getFilesDir(), ".Fabric" + File.separator + "base"), base.getContext().getFilesDir());
+        assertEquals(new File(app.getFilesDir(), ".Fabric" + File.separator + "dependent"), dependent.getContext().getFilesDir());
+        executor.shutdown();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds in all, and idles the main looper on
+     * each pass so a result posted back to it can arrive.
+     */
+    private static void awaitResult(BaseKit kit) throws InterruptedException {
+        for (int i = 0; i < 500 && kit.result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("done", base.result);
-        assertEquals("kit-executor", base.thread);
-        // For identifier base, the expected folder is .Fabric/base inside the application's files
-        // directory.
-        assertEquals(new File(app.getFilesDir(), ".Fabric" + File.separator + "base"), base.getContext().getFilesDir());
-        executor.shutdown();
+    }
+
+    /** A listener that appends the name of each lifecycle event it receives to the given list. */
+    private static ActivityLifecycleHelper.LifecycleListener recordingListener(List<String> events) {
+        return new ActivityLifecycleHelper.LifecycleListener() {
+            public void onActivityCreated2(Activity activity, Bundle bundle) { events.add("created"); }
+            public void onActivityStarted2(Activity activity) { events.add("started"); }
+            public void onActivityResumed2(Activity activity) { events.add("resumed"); }
+            public void onActivityPaused2(Activity activity) { events.add("paused"); }
+            public void onActivityStopped2(Activity activity) { events.add("stopped"); }
+            public void onActivityDestroyed2(Activity activity) { events.add("destroyed"); }
+        };
     }
 }
